After clicking Yes or Cancel on the single-node shutdown confirmation, tests have no good way to wait for the popup to go away. The only check checks once, right away. It reports "still open" while the dialog is animating out, and it waits a needless second when the popup is already gone. Callers end up adding their own sleeps. Tests need a way to give the popup a timeout to close, with the same once-a-second polling that the display check already uses.

Today `isDisplayed(int timeOutSeconds)` polls for the popup. Each pass checks `confirmShutdownButton.exists(0) && confirmCancelButton.exists(0)`. If that fails, it sleeps one second and recomputes the truncated elapsed seconds from `System.nanoTime()`. It loops while `elapsedTime <= timeOutSeconds`. `isClosed()` is simply `!(isDisplayed(0))`, and that is lopsided. If the popup is still showing, the first check succeeds at once, so `isClosed()` returns false with no waiting at all. If the popup is already gone, the check fails, the loop sleeps a second, elapsed becomes 1, which is above 0, and only then does `isClosed()` return true. So the method never waits for closing, which is the one thing a caller needs after pressing a button, yet it delays the answer it could give at once.

What I want is a close check that takes a timeout and polls for absence instead of presence. It should use the same cadence and the same timeout semantics as `isDisplayed`, so the two read alike in a test. The popup should count as closed as soon as the pair of buttons is no longer both present. That is exactly the negation of what `isDisplayed` treats as displayed, so the two stay consistent with each other and with the existing `isClosed()`.

One option is to make `isDisplayed` itself generic over the expected state and route both through it. Another is to loop on `isClosed()` from callers. The second keeps the one-second penalty on every pass and pushes timing logic into every test. The first reshapes a public method other code relies on. Instead I am pulling the two-button condition into a small private `areButtonsPresent()` that both loops call, and I am adding an `isClosed(int timeOutSeconds)` overload with its own loop mirroring `isDisplayed`. I leave `isClosed()` exactly as it is, including its one-second behaviour when the popup is absent. Changing its timing is not what this is about, and existing dialog code such as `ShutdownControllerNodeDialog` reaches the popup through the shared `INSTANCE` and probably calls it. The header comment describes `isClosed` as calling `isDisplayed` with zero. That stays true for the no-argument form, but I am extending the comment so it also covers the waiting form.

Here are two examples with the new overload. First, suppose the popup disappears about two seconds after Yes is clicked and the call is `isClosed(5)`. The check at 0 s finds both buttons and so does the one at about 1 s. At about 2 s a button is gone, so it returns true without using the rest of the timeout. Under the present code, the only option right after the click is `isClosed()`, which returns false immediately. Second, suppose the popup never closes and the call is `isClosed(5)`. Checks run at roughly 0 through 5 s, elapsed truncates to 6, the loop ends, and the result is false about six seconds in. That matches how `isDisplayed(5)` overshoots in the opposite case.

Edge cases: `isClosed(0)` with the popup already gone returns true on the first check with no sleep. With the popup still up, it sleeps once and returns false, the mirror image of `isDisplayed(0)`. A negative timeout skips the loop entirely and returns false, the same way `isDisplayed` does. The behaviour of `isDisplayed` itself does not change. Its condition is now just a call to the shared helper, with the same two `exists(0)` checks in the same order.

A test should pin these down. `isClosed(n)` should return true promptly when the buttons vanish partway through, and false after roughly n+1 seconds when they never do. `isClosed(0)` should not sleep when the popup is absent. `isClosed()` and `isDisplayed` should keep their current results.

@@ -2,7 +2,8 @@
  * Holds the locators for the single-node shutdown confirmation: attention text, an agreement
  * checkbox, a typed second confirmation, their error labels, and the Yes and Cancel buttons,
  * behind one enum constant. isDisplayed polls once a second for both buttons up to the timeout;
- * isClosed calls it with zero.
+ * isClosed with no argument calls it with zero and so never waits for the popup to go, while
+ * isClosed with a timeout polls the same way until the two buttons are no longer both present.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup;
 
@@ -40,7 +41,7 @@
         // ends once the truncated elapsed time reaches 2, roughly two seconds in.
         while (elapsedTime <= timeOutSeconds && !returnValue) {
 
-            if (confirmShutdownButton.exists(0) && confirmCancelButton.exists(0)) {
+            if (areButtonsPresent()) {
                 returnValue = true;
             }
 
@@ -55,4 +56,32 @@
     public boolean isClosed() {
         return !(isDisplayed(0));
     }
+
+    /**
+     * Waits up to timeOutSeconds for the popup to go away, polling once a second in the same
+     * way as isDisplayed. The popup counts as closed as soon as either button is gone.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+
+        boolean returnValue = false;
+        long startTime = System.nanoTime();
+        int elapsedTime = 0;
+
+        while (elapsedTime <= timeOutSeconds && !returnValue) {
+
+            if (! areButtonsPresent()) {
+                returnValue = true;
+            }
+
+            if (! returnValue) {
+                Utility.sleep(1, TimeUnit.SECONDS);
+                elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+            }
+        }
+        return returnValue;
+    }
+
+    private boolean areButtonsPresent() {
+        return confirmShutdownButton.exists(0) && confirmCancelButton.exists(0);
+    }
 }
